The app saves the login token but nothing about when it was saved, so no screen can tell a user who signed in a minute ago from one who signed in months ago. We want to ask how long the current session has lasted, for example to decide when to reload the profile.

Saving a different token starts a new session, saving the same one again must not restart it, and logging out or saving an empty token forgets it. Sessions that exist before this feature report an unknown age. Login, logout and token reading keep working as today.

The saved session is a single string. setToken writes the value under "token" and then refreshes all widgets, and clear writes an empty value under the same key before dropping any Facebook access token. Neither of them records a moment in time, so once the token is on disk its age is lost. A caller can learn that somebody is logged in, but not since when.

This class is the right home for the answer because it already owns both ends of the session. The header comment says that setToken and clear write the token that isLogged reads. If a screen kept its own timestamp, it would have to know about each login and logout and would drift as soon as one was missed. Recording the start where the token is written keeps the two facts together.

The main question is what counts as a new session. The simplest rule, stamping the time on each setToken call, is wrong if the app saves the same token again after a profile reload, which it probably does in some flows. The age would then fall back to zero while the user has done nothing. So I compare the incoming token with the saved one and stamp only when they differ.

The opposite rule, stamping only when nobody was logged in before, also fails. If an anonymous user moves to an email account without clear in between, the token changes and the new session would inherit the old start. setToken cannot see why a token changes, so I define the session as the life of one token value. That is something this code can decide without guessing, and a token replaced by the server therefore counts as a new session.

The order of the steps inside setToken matters. The comparison has to happen before the new token is stored, because afterwards getToken(Context) returns the new value and every token looks unchanged. I compute the two booleans first, write the token, then write the start, and leave the widget refresh last, so a widget that asks for the age during its refresh finds both values already in place.

Take a token "abc" saved at 1700000000000 and saved again one day later, at 1700086400000. Under the present lines both calls just write "abc", and nothing distinguishes them. Under the new lines the first call stores 1700000000000 as the start and the second finds "abc" already saved and leaves the start alone. Asked at the moment of the second call, getSessionAge gives 1 in days and 24 in hours.

If "def" arrives at 1700086400000 instead, the comparison fails and the start becomes 1700086400000, so the age is 0 at that moment. A null or empty token takes the other branch and resets the start to SESSION_START_UNKNOWN. The check for a non-empty token comes before equals, so a null token, which the annotation allows, never has a method called on it.

clear needs the same reset. It writes the token directly and does not go through setToken, so without its own call the old start would remain on disk. getSessionStart would hide it while nobody is logged in, since it asks isLogged first, but leaving stale data behind is untidy. I keep clear from calling setToken, because that would add a widget refresh that clear does not do itself today.

Logging in again after clear with the very same token value still counts as a new session. At that point the saved token is empty, the comparison sees a difference, and the start is stamped afresh. That is what a user would expect from signing out and back in, and it falls out of the rule without a special case.

Installations that already hold a token have no start recorded. I do not want to invent one, because stamping the first time the new code runs would claim a long session has just begun. The read falls back to 0, which is SESSION_START_UNKNOWN, and getSessionAge turns that into -1. Since rewriting the same token leaves the start alone, such a session stays unknown until the token changes or the user signs in again.

I store the start as a decimal string under its own key, because string values are what this class already reads and writes for the token with a default. The "token" key and its value keep their form, so anything reading them is unaffected. If the stored text cannot be parsed, the exception is logged through GeneralLog and the start is treated as unknown, so damaged storage does not crash a screen.

The device clock can move. If the user sets it back to before the recorded start, the plain subtraction goes negative, and a difference of exactly one millisecond would even look like the unknown marker. I clamp the elapsed time at 0, so a known session never reports less than that. A clock moved forward inflates the age, which is acceptable for a decision such as reloading a profile; an elapsed-time clock would not survive a reboot.

hasSessionLasted exists so that callers do not each have to remember the unknown marker when they compare. It is inclusive: for one day it is false at 86399999 milliseconds and true at 86400000. An unknown start gives false, so long-standing sessions from before this feature do not trigger a reload by themselves; a caller who wants to treat them differently can check getSessionAge. Taking a TimeUnit spares callers from writing millisecond constants.

A test should pin down the transitions: a first token stamps, the same token keeps the stamp, a different one restamps, and null, empty and clear all lead to unknown. It should also cover a token with no recorded start and a start lying in the future. One thing still to check is whether any code writes the "token" key without this class, since that would bypass the stamp. Login results are also passed around in bundles as serializable objects, and I add no instance field, so their contents stay the same.

@@ -1,6 +1,7 @@
 /*
  * Carries a login or registration result (profile, store, chosen method, pack error) and wraps the
- * saved session state in static helpers. setToken and clear write the token that isLogged reads;
+ * saved session state in static helpers. setToken and clear write the token that isLogged reads,
+ * and the session start that getSessionStart, getSessionAge and hasSessionLasted work from;
  * setLoginMethod writes an anonymous flag read by isAnonymous and a method string read by
  * getLoginMethodSelected(Context) and isNetUser. Most instance methods derive answers from
  * profile, with fallbacks when it or its subscriptions are absent.
@@ -23,6 +24,7 @@
 import com.draralor.imk.utils.Util;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class LoginRegisterReq extends BaseRequest implements Serializable
 {
@@ -39,6 +41,16 @@
 	public static final String SUBSCRIPTION_ALREADY_EXIST = "SUBSCRIPTION_ALREADY_EXIST";
 	public static final String ANONYMOUS = "ANONYMOUS";
 
+	/**
+	 * Given by getSessionStart when nobody is logged in or the start was never recorded.
+	 */
+	public static final long SESSION_START_UNKNOWN = 0L;
+	/**
+	 * Given by getSessionAge when the session start is unknown; a known age is never negative.
+	 */
+	public static final long SESSION_AGE_UNKNOWN = -1L;
+	private static final String KEY_SESSION_START = "sessionStart";
+
 	public ProfileLogin profile;
 	public Store store;
 	private String loginMethodSelected;
@@ -54,8 +66,9 @@
 	public static void clear(Context context)
 	{
 		// Writes an empty token, the same value getToken(Context) defaults to, and drops any
-		// Facebook access token; the stored login method stays as it was.
+		// Facebook access token and the session start; the stored login method stays as it was.
 		DiskUtility.getInstance().setValueDataStorage( context, "token",  "" );
+		saveSessionStart( context, SESSION_START_UNKNOWN );
 
 		if(AccessToken.getCurrentAccessToken() != null ) {
 			AccessToken.setCurrentAccessToken( null );
@@ -96,9 +109,23 @@
 		}
 	}
 
+	/**
+	 * A token that differs from the saved one starts a new session. Saving the same token again
+	 * keeps the session start, and a null or empty token forgets it.
+	 */
 	public static void setToken( Context context, final @Nullable String token)
 	{
+		// Compared before the write, while the earlier token is still the saved one.
+		final boolean hasToken = Util.isNotEmpty( token );
+		final boolean isNewSession = hasToken && !token.equals( getToken( context ) );
+
 		DiskUtility.getInstance().setValueDataStorage( context, "token", token );
+		if ( isNewSession ) {
+			saveSessionStart( context, System.currentTimeMillis() );
+		}
+		else if ( !hasToken ) {
+			saveSessionStart( context, SESSION_START_UNKNOWN );
+		}
 		// Every token write is followed by a refresh of all widgets.
 		WidgetUtil.updateWidget(context, WidgetUtil.ActionType.ACTION_UPDATE_ALL);
 	}
@@ -192,6 +219,57 @@
 	public @Nullable static String getLoginMethodSelected( Context context )
 	{
 		return DiskUtility.getInstance().getValueDataStorage( context,  "loginMethodSelectedString" );
+	}
+
+	/**
+	 * The time the saved token was first written, in milliseconds since the epoch, or
+	 * SESSION_START_UNKNOWN. Tokens saved before the start was recorded have no known start.
+	 */
+	public static long getSessionStart( Context context )
+	{
+		if ( !isLogged( context ) ) {
+			return SESSION_START_UNKNOWN;
+		}
+
+		final String start = DiskUtility.getInstance().getValueDataStorage( context, KEY_SESSION_START,
+				String.valueOf( SESSION_START_UNKNOWN ) );
+		try {
+			return Long.parseLong( start );
+		} catch(NumberFormatException e) {
+			GeneralLog.e(e);
+		}
+		return SESSION_START_UNKNOWN;
+	}
+
+	/**
+	 * How long the current session has lasted, rounded down to the given unit, or
+	 * SESSION_AGE_UNKNOWN when its start is unknown.
+	 */
+	public static long getSessionAge( Context context, final @NonNull TimeUnit unit )
+	{
+		final long start = getSessionStart( context );
+		if ( start == SESSION_START_UNKNOWN ) {
+			return SESSION_AGE_UNKNOWN;
+		}
+
+		// The device clock may have been set back to before the start.
+		final long elapsed = Math.max( 0L, System.currentTimeMillis() - start );
+		return unit.convert( elapsed, TimeUnit.MILLISECONDS );
+	}
+
+	/**
+	 * True once the current session has lasted at least the given time; false when its start is
+	 * unknown.
+	 */
+	public static boolean hasSessionLasted( Context context, final long duration, final @NonNull TimeUnit unit )
+	{
+		final long age = getSessionAge( context, TimeUnit.MILLISECONDS );
+		return age != SESSION_AGE_UNKNOWN && age >= unit.toMillis( duration );
+	}
+
+	private static void saveSessionStart( Context context, final long start )
+	{
+		DiskUtility.getInstance().setValueDataStorage( context, KEY_SESSION_START, String.valueOf( start ) );
 	}
 
 	public static String getToken( Context context )
